The random exam row on the home tab has a lock icon and a "next" arrow, but the binding only exposes the raw views. Any screen that wants to show the exam as locked or unlocked has to flip both icons itself and keep them in step. It is easy to update one and forget the other, or to toggle a view through one name and its alias through the other. Callers should be able to set the row to locked or unlocked in one step and ask which state it is in. The row must stay tappable in both states.

Right now the class is only a holder. It takes eleven views from a subclass and stores them in sixteen public final fields. Five of those fields are aliases, and a comment states this outright: icLock is the same object as leftIcon, icNextRandom is the same as rightIcon, and lnRandomExam is the same as firstRow. Together these three names describe a single row: the random exam entry, with a lock icon on one side and a "next" arrow on the other. The class itself gives that row no behaviour. Whether the exam looks locked depends on the visibility of two separate image views, and every caller has to set both. Nothing records which state was chosen.

The state I want is simple. When the exam is locked, the lock shows and the arrow is hidden. When it is unlocked, the reverse holds. I will add setRandomExamLocked(boolean), which sets icLock to View.VISIBLE and icNextRandom to View.GONE when locked, and the opposite when unlocked. I will also add isRandomExamLocked() to report the last state. The only thing it needs beyond what the class already has is View, and that is already imported. The alias names are the ones that carry the meaning here, so the setter uses icLock and icNextRandom rather than leftIcon and rightIcon.

The state is kept in a private boolean, not a public field. Every public field of the class is final, and a mutable public flag could drift away from what the views show. Keeping it private means the flag only changes through the setter, and the setter also updates the icons.

The starting value needs some thought. If the flag simply started as false, a layout that shows the lock by default would report "unlocked" until someone called the setter. Instead, the constructor reads the state from the views it is given: randomExamLocked becomes true only when leftIcon is non-null and its getVisibility() equals View.VISIBLE. A lock icon that is INVISIBLE or GONE counts as unlocked. I considered basing the flag on the arrow as well, but the lock is the one that defines the state, and reading one view keeps the rule easy to state.

I am deliberately not disabling lnRandomExam or making it unclickable. Tests already tap lnRandomExam directly, and a locked exam most likely still needs to respond to taps, probably to show an upgrade or explanation screen. So the setter only changes icon visibility. The javadoc says this so nobody adds a setEnabled call later without thinking about it.

There is one edge case: the constructor comment says a null argument leaves both names null. The setter therefore checks icLock and icNextRandom separately and skips whichever is null, while still recording the flag. A subclass that has no arrow view can still use the lock. The header comment currently says nothing happens beyond storing references, and that will be false once this exists, so it has to describe the new state and how it starts. Existing callers are not affected. None of the fields change, and code that reads secondRow, thirdRow, titleText, footerText, recyclerView or tvViewAll gets the same objects as before.

Two examples. Say a layout inflates with the lock VISIBLE and the arrow GONE. Today nothing can ask what state the row is in. Under the new lines, isRandomExamLocked() returns true from the start. Calling setRandomExamLocked(false) makes icLock GONE and icNextRandom VISIBLE, and rightIcon reports the same VISIBLE because it is the same object. Now say a binding is built with leftIcon as null. The initial state is false, and setRandomExamLocked(true) sets icNextRandom to GONE, skips the missing lock, and then isRandomExamLocked() returns true.

A test should check the initial value for both starting visibilities of the lock. It should check that each setter call leaves the two icons in opposite states, and that the alias and original names report the same visibility. It should also check that tapping lnRandomExam still reaches its click listener while the row is locked.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven views passed in by a subclass as sixteen public final fields. Five of the fields
  * are aliases: icLock, icNextRandom, lnRandomExam, frameContainer and tvViewAll point at the same
- * objects as leftIcon, rightIcon, firstRow, contentFrame and subtitleText. Nothing else happens
- * beyond storing the references after super(...).
+ * objects as leftIcon, rightIcon, firstRow, contentFrame and subtitleText. Besides storing the
+ * references after super(...), it tracks whether the random exam row is shown as locked: the
+ * state starts from the lock icon's visibility and changes only through setRandomExamLocked.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
     public final DMSans700TextView tvViewAll;
     public final DMSans700TextView footerText;
 
+    /** Whether the random exam row currently shows the lock instead of the "next" arrow. */
+    private boolean randomExamLocked;
+
     /**
      * The three texts share one type, as do the two icons and the three rows, so argument order
      * alone decides which view each field gets.
@@ -48,6 +52,8 @@
         this.icLock = leftIcon;
         this.rightIcon = rightIcon;
         this.icNextRandom = rightIcon;
+        // Start from whatever the layout shows, so a lock that is visible by default reads as locked.
+        this.randomExamLocked = leftIcon != null && leftIcon.getVisibility() == View.VISIBLE;
         this.firstRow = firstRow;
         this.lnRandomExam = firstRow;
         this.secondRow = secondRow;
@@ -61,4 +67,24 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows the lock and hides the "next" arrow on the random exam row when locked, and the
+     * reverse when unlocked. The row itself stays clickable either way so a tap on a locked exam
+     * still reaches its listener. An icon passed in as null is skipped; the state is still kept.
+     */
+    public void setRandomExamLocked(boolean locked) {
+        this.randomExamLocked = locked;
+        if (icLock != null) {
+            icLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        if (icNextRandom != null) {
+            icNextRandom.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Returns the state last set through setRandomExamLocked, or the one read at construction. */
+    public boolean isRandomExamLocked() {
+        return randomExamLocked;
+    }
+
 }
